When the inflated tab layout has no title view, this tab dies with a bare NullPointerException during construction. A later colour-blend call dies the same way, and nothing says which view or layout is at fault. Out-of-range blend values also pass silently. The tab should log each of these problems clearly. A missing title should become a logged no-op, like the other title setters.

Today `init` inflates view_userdetails_indicator_title, looks up `R.id.title`, and at once calls `title.setTextColor(mSelectedColor)`. If that lookup returns null, construction fails with an NPE that says nothing about the layout. `onSelected`, `onDeselected` and `setText` all guard `title != null`, and the field comment allows for a layout without `R.id.title`, so the class already treats a missing title as a possibility. Only `init` and `setTextColor(float)` ignore it. `setTextColor(float)` also passes `evaluatorValue` straight to `ColorUtils.evaluate`. If a caller computes a fraction outside 0..1, for example from overscroll, the result is some extrapolated colour and there is no trace of it.

I want diagnostics that point at the real cause. I'll use `android.util.Log` with a class tag, since it is the platform's own logging. In `init` a missing title logs an error that names the layout and the id, then returns before the colour call. That matches how the guarded methods already treat the same state. Throwing a richer exception is also possible, but it would be stricter than the rest of the class. In `setTextColor(float)` a missing title logs a warning with the value and returns. An out-of-range value only logs a warning and the blend still runs unchanged. Whether `ColorUtils.evaluate` clamps needs checking, so I won't clamp here. The comment that says `setTextColor` skips the null check becomes false and has to be rewritten.

Examples. With the title present and `setTextColor(0.5f)`, behaviour is unchanged and nothing is logged. With `setTextColor(1.5f)`, today the blend is applied silently. Now a warning reading "setTextColor: evaluatorValue 1.5 is outside [0, 1]" is logged and the same colour is applied. With no title, `setTextColor(0.5f)` today throws an NPE. Now it logs "setTextColor(0.5) ignored: title view is missing" and returns.

A caller will notice one behaviour change. A layout lacking `R.id.title` no longer crashes construction or `setTextColor`. It produces a logged, inert tab. The existing adapters construct the view and call `setText`, and that path is unaffected. A test should cover the out-of-range warning, and the missing-title path should return without throwing.

@@ -7,6 +7,7 @@
 package com.global.live.ui.indicator;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,11 +37,17 @@
         init(context);
     }
 
+    private static final String TAG = "TopicDetailsIndicatorTitleView";
+
     private void init(Context context) {
         mSelectedColor = getResources().getColor(R.color.CT_1);
         mNormalColor = getResources().getColor(R.color.CT_4);
         inflate(context, R.layout.view_userdetails_indicator_title, this);
         title = findViewById(R.id.title);
+        if (title == null) {
+            Log.e(TAG, "view_userdetails_indicator_title has no R.id.title; tab text and colors will not be applied");
+            return;
+        }
         // The title starts in the selected color until the first state callback.
         title.setTextColor(mSelectedColor);
     }
@@ -146,7 +153,14 @@
      */
     public void setTextColor(float evaluatorValue) {
         // Blends via ColorUtils.evaluate, with the selected color first and the normal color
-        // second. title is used without the null check that setText has.
+        // second. A missing title or an out-of-range value is logged; the value is not clamped.
+        if (title == null) {
+            Log.w(TAG, "setTextColor(" + evaluatorValue + ") ignored: title view is missing");
+            return;
+        }
+        if (evaluatorValue < 0f || evaluatorValue > 1f) {
+            Log.w(TAG, "setTextColor: evaluatorValue " + evaluatorValue + " is outside [0, 1]");
+        }
         int color = ColorUtils.evaluate(evaluatorValue, mSelectedColor, mNormalColor);
         title.setTextColor(color);
     }
